The tutorial hint for the article sections on the social screen is easily lost. If the view model asks for it before the first section is on screen, for example while the list is still empty, nothing appears and the request is forgotten. If the request arrives while the screen is hidden, the hint can open on top of whatever the user is looking at. Each request should lead to one hint, opened once the screen is resumed and not hidden and the first section is available, however long that takes while the screen exists. Hints for other features stay ignored.

The sections hint starts with a ShowTutorialHint event. When its feature is TutorialHintFeature.ARTICLES_SECTIONS, the observer calls showArticlesSectionsHint, which asks findFirstChild for the first section view and calls showHint only if that result is not null. The comment in that function states the consequence: without a first section view, no hint is shown and no retry is made.

That would do if something asked again, but the header describes these events as one-shot. Once the observer has received the event, the only trace of the request is the function call itself, so when that call finds no view, the request is gone. The cause is that the fragment treats "show the hint" as something to do at this instant, although it depends on a list that fills at its own pace.

The timing makes this a realistic case. The fragment calls viewModel.loadData() in onResume, so the sections probably arrive some time after the screen appears, and even when the data is ready, the RecyclerView creates its children only in a later layout pass. An event sent together with the new data can therefore reach the observer before any child exists.

There is a second gap in the same path. Hiding a fragment does not pause it, as the comment on onHiddenChanged says, so events can still be delivered while it is hidden. The hint path checks neither the resumed state nor the hidden state. If the sections were laid out earlier, their views are still there and showHint runs for a screen the user has left. The view model may already avoid this by reading viewInForeground, but that has to be checked, and the fragment should not depend on it.

I therefore want to keep the request as state. A boolean, sectionsHintPending, becomes true when the event arrives and false just before the hint opens. One function, showPendingSectionsHint, decides whether the hint can open now. It returns early if nothing is pending, if the fragment is not resumed, or if it is hidden. If only the first section is missing, it starts waiting for it. Everything that could make the hint possible calls this same function, so the conditions live in one place.

To wait for the section, I use a RecyclerView.OnChildAttachStateChangeListener on the sections list. Posting a single retry is simpler, but it only moves the guess: a slow load would still lose the hint. Repeated delayed retries need an interval and a limit that nothing here suggests. An OnLayoutChangeListener is closer, but a RecyclerView with a fixed size can process adapter updates without going through its own layout call, so that listener could miss the first section. A child being attached is the event I actually depend on.

The attach callback arrives too early to open the hint directly, because RecyclerView attaches a child during layout, before that child has its final bounds. The listener therefore posts showPendingSectionsHint to the list, so that it runs after the current pass. Several sections attached in one pass post several attempts. The first successful one clears sectionsHintPending, and the others return at the first condition.

For visibility I considered reusing viewModel.viewInForeground, but onResume sets it to true without looking at the hidden state, so it is also true for a hidden fragment whose activity has just resumed. Changing what that flag reports would affect the view model, which is a separate question, so its assignments stay as they are. Fragment.isVisible does not fit either: it needs a window token, which can still be missing during the first onResume, and an attempt rejected there would never start the listener. Checking isResumed and isHidden directly avoids both problems.

The lifecycle callbacks then need small additions. onResume and the unhidden branch of onHiddenChanged call showPendingSectionsHint after loadData, which picks up a request that arrived while the screen was away. onPause and the hidden branch call stopWaitingForFirstSection, so the listener is registered only while the screen is in front. The view is destroyed only after a pause, so the listener never outlives its list, and a recreated view starts again from onResume with the pending flag intact.

onHiddenChanged needs some care, because it may run before a view has been created, when the lateinit binding is still unset. Both new calls are safe there. showPendingSectionsHint reads binding only when the fragment is resumed with a pending request, and a request can become pending only through an observer tied to the view lifecycle. stopWaitingForFirstSection reads binding only when waitingForFirstSection is true, which requires an earlier successful registration.

Take an ARTICLES_SECTIONS event that arrives while the screen is resumed and the list is empty. Today findFirstChild returns null, the let block is skipped, and nothing happens when three sections appear later. With the new code, sectionsHintPending and waitingForFirstSection both become true. When the three sections are attached, three attempts are posted. The first finds the section view, removes the listener, sets both flags to false and calls showHint once, and the other two do nothing.

Now take the same event while the fragment is resumed but hidden, with its sections already laid out. Today findFirstChild returns a view and showHint runs at once, for a screen that is not in front. With the new code, isHidden is true, so sectionsHintPending stays true and no listener is registered. When onHiddenChanged(false) arrives, the data reload is requested and the hint then opens on the existing first section.

Some limits are deliberate. Two requests that arrive before the hint opens collapse into one hint, because the pending state is a boolean, while a request that arrives after the hint has opened is handled as a new one. The flag lives in the fragment instance, so it survives recreation of the view but not of the fragment. Writing it to the saved state could show the hint twice if a recreated view model asks again, so I leave that out. An event delivered between start and resume now waits for onResume, which is a barely noticeable delay. If the user has scrolled the first section away, the hint waits until it is attached again.

Tests should send the event before the sections are present, then supply them and expect exactly one hint. They should also send it while the fragment is hidden and expect nothing until it is shown again, and repeat that with a pause and resume. A pause while waiting, followed by sections arriving in the background, should give one hint after the resume. A request with the first section already laid out on a resumed, visible screen should still open the hint immediately, and an event for another feature should never open one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a data-bound screen backed by SocialViewModel and turns the view model's one-shot events
  * into navigation: article and article-section activities, the community page in a browser, and a
- * tutorial hint on the first section. Binding is created in onCreateView, and onViewCreated then
+ * tutorial hint on the first section, which is held back until the screen is in front and that
+ * section is available. Binding is created in onCreateView, and onViewCreated then
  * subscribes to events with the view lifecycle. The fragment reports its visibility through
  * viewInForeground and reloads data each time it becomes visible, on resume or when unhidden.
  */
@@ -34,6 +35,29 @@
     private lateinit var binding: FragmentSocialBinding
     val viewModel: SocialViewModel by viewModel()
 
+    /**
+     * True from the moment the view model asks for the sections hint until the hint is opened. The
+     * event is delivered only once, so the request has to be remembered here.
+     */
+    private var sectionsHintPending = false
+
+    /**
+     * True while sectionAttachListener is registered on the sections list.
+     */
+    private var waitingForFirstSection = false
+
+    private val sectionAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A section is attached in the middle of a layout pass, before it has its final bounds,
+            // so the attempt is posted to run once that pass is over.
+            binding.sectionsRecyclerViewAtSocialFragment.post { showPendingSectionsHint() }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Only the arrival of sections matters for the hint.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,22 +82,29 @@
         super.onResume()
         viewModel.viewInForeground = true
         viewModel.loadData()
+        // Picks up a hint that was requested before the screen was resumed.
+        showPendingSectionsHint()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.viewInForeground = false
+        // A pending hint stays pending; onResume starts waiting again if that is still needed.
+        stopWaitingForFirstSection()
     }
 
     /**
      * Hide and show transactions do not move the fragment through onPause or onResume, so the
-     * foreground flag and reload are mirrored here.
+     * foreground flag, the reload and the handling of a pending hint are mirrored here.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         viewModel.viewInForeground = !hidden
         if (!hidden) {
             viewModel.loadData()
+            showPendingSectionsHint()
+        } else {
+            stopWaitingForFirstSection()
         }
     }
 
@@ -96,7 +127,8 @@
                     // Only the articles-sections hint is handled here; a ShowTutorialHint for any
                     // other feature is ignored.
                     if (event.feature == TutorialHintFeature.ARTICLES_SECTIONS) {
-                        showArticlesSectionsHint()
+                        sectionsHintPending = true
+                        showPendingSectionsHint()
                     }
                 }
             }
@@ -150,10 +182,42 @@
         )
     }
 
-    private fun showArticlesSectionsHint() {
-        // If the first section view is not available, no hint is shown and no retry is made.
-        findFirstChild(binding.sectionsRecyclerViewAtSocialFragment)?.let { view ->
-            showHint(this, view)
-        }
+    /**
+     * Opens the requested sections hint if that is possible now. Otherwise the request stays
+     * pending, and it is tried again when the screen returns to the front or a section arrives.
+     */
+    private fun showPendingSectionsHint() {
+        // viewInForeground is not enough here, since onResume sets it for a hidden fragment too.
+        if (!sectionsHintPending || !isResumed || isHidden) {
+            return
+        }
+        val firstSection = findFirstChild(binding.sectionsRecyclerViewAtSocialFragment)
+        if (firstSection == null) {
+            waitForFirstSection()
+            return
+        }
+        stopWaitingForFirstSection()
+        // Cleared before the hint opens, so attempts that are still posted find nothing to do.
+        sectionsHintPending = false
+        showHint(this, firstSection)
+    }
+
+    private fun waitForFirstSection() {
+        if (waitingForFirstSection) {
+            return
+        }
+        waitingForFirstSection = true
+        binding.sectionsRecyclerViewAtSocialFragment
+            .addOnChildAttachStateChangeListener(sectionAttachListener)
+    }
+
+    private fun stopWaitingForFirstSection() {
+        // The flag is checked first because onHiddenChanged may run before binding is assigned.
+        if (!waitingForFirstSection) {
+            return
+        }
+        waitingForFirstSection = false
+        binding.sectionsRecyclerViewAtSocialFragment
+            .removeOnChildAttachStateChangeListener(sectionAttachListener)
     }
 }
